Tidy how a search result row is filled in the search results adapter. The rule for when a text line counts as missing is written out twice, once for the song name and once for the picturised-on line, so a correction to one can easily miss the other. The thumbnail address is turned from null to empty and then back to null, and the night-mode colours are spread over two mirrored branches. We want each of these rules stated once and easy to read. Rows must look exactly as they do today, in every case.

The result-row branch of onBindViewHolder does simple work in a long-winded way. It fetches the same entry from alSearchList four times, for the id, the picturised-on text, the name and the image. It then decides twice, with identical conditions, whether a string is worth showing. A private getItem(int position) that returns exactly that entry already exists in the class, yet this branch does not go through it.

The duplicated condition is the part most worth fixing. A value is displayed only if it is not null, not empty and not the word "null" in any letter case. Otherwise the view becomes INVISIBLE. Both the name and the picturised-on line follow that rule, but only the name's else branch explains why INVISIBLE is used and not GONE. Someone adjusting the rule, say to treat blank strings as missing, would have to notice both copies, and the two lines of one row could drift apart without anything failing to compile.

I want one private method, setTextOrHide, that takes the TextView and the string and applies that rule. The explanation about keeping the row's height moves there, where it covers both lines. I keep the condition exactly as it stands, including equalsIgnoreCase. Replacing it with TextUtils.isEmpty would cover only two of the three checks and gain nothing. The description line stays out of this method, because search rows set it to GONE unconditionally, which is a different decision.

Take an entry whose name is "NULL" and whose picturised-on text is "Beach". Today the name fails the third check and tvSongName goes INVISIBLE, while tvPicturisedOn goes VISIBLE and receives "Beach". With the shared method the first call takes the else path and the second takes the if path, so the two views end in the same states. As now, a hidden view keeps whatever text it held before, since neither form clears it. That is harmless while the view is invisible, and a recycled view gets its text set again before it is shown.

The thumbnail code has a different awkwardness. A null address is first replaced by "", then has its spaces encoded, and is then tested with isEmpty so that null can be handed to Picasso after all. The inner condition also tests for "" only to assign "" again. What the code means is that a missing or empty address becomes null and anything else gets its spaces encoded as %20. I can say that directly: leave null alone, turn empty into null, and encode the rest.

Following values through confirms it. For null, the present lines go from null to "" to "" and load null; the new ones skip the if and load null. For "thumbs/my song.jpg", both forms load "thumbs/my%20song.jpg". A string of one space is not empty, so it becomes "%20" in both, odd as that is, and I have no reason to alter it here. The variable is declared as String, so load still resolves to the overload that takes a string even when the value is null. The read of getImage stays inside the try, so an exception from it is still caught and printed as before.

For the colours, the two branches on bisnighemode set the same two properties with swapped values. Two conditional expressions, one for the title colour and one for the background, state each property once and put its night and day values side by side. Night mode still gives a white title on black, and day mode a black title on white. I considered colour fields computed in the constructor, but that adds state to the adapter for the sake of two short lines.

The entry itself I fetch once through getItem, into a local called item, at the top of the branch. The local _id is assigned and, as far as I can tell, not used for anything. I only point it at item and otherwise leave it alone: if getId returned a boxed type, dropping the read would change what happens for an entry without an id, and that question does not belong in a tidy-up of this kind.

Nothing outside the adapter should notice. SearchFragment constructs it and registers itself as both the click and the load-more listener, and none of those entry points change. The new method is private, and it needs no further imports because TextView and View are already used here.

A test should pin down the row states and not the structure. SearchJobsTest already builds this adapter from two entries, one of them named bare, which is probably a natural home for it. Worth asserting are that null, "" and "Null" each leave the name and the picturised-on line INVISIBLE and not GONE, that ordinary text makes them VISIBLE with that text, and that the title colour matches the night-mode setting. Binding a full entry and then an empty one to the same holder would also guard the recycling case.

@@ -94,39 +94,23 @@
 
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                int _id = alSearchList.get(position).getId();
-                // Text from getPicturisedon fills the picturised-on line of the row.
-                final String entityType = alSearchList.get(position).getPicturisedon();
-                String strSongName = alSearchList.get(position).getName();
-
-                if (strSongName != null && !strSongName.equals("") && !strSongName.equalsIgnoreCase("null")) {
-                    viewHolder.tvSongName.setVisibility(View.VISIBLE);
-                    viewHolder.tvSongName.setText(strSongName);
-                } else {
-                    // INVISIBLE keeps the row's layout height when the name is missing, empty or
-                    // the literal text null.
-                    viewHolder.tvSongName.setVisibility(View.INVISIBLE);
-                }
-
-                if (entityType != null && !entityType.equals("") && !entityType.equalsIgnoreCase("null")) {
-                    viewHolder.tvPicturisedOn.setVisibility(View.VISIBLE);
-                    viewHolder.tvPicturisedOn.setText(entityType);
-                } else {
-                    viewHolder.tvPicturisedOn.setVisibility(View.INVISIBLE);
-                }
+                KeyWordSearch item = getItem(position);
+                int _id = item.getId();
+
+                setTextOrHide(viewHolder.tvSongName, item.getName());
+                setTextOrHide(viewHolder.tvPicturisedOn, item.getPicturisedon());
 
                 // Search rows never show a description line.
                 viewHolder.tvSongDesc.setVisibility(View.GONE);
 
                 try {
-                    String strThumb = alSearchList.get(position).getImage();
+                    String strThumb = item.getImage();
                     // An empty URL is passed to Picasso as null, so the placeholder shows instead
                     // of Picasso failing on an empty path. Spaces are encoded as %20.
-                    if (strThumb == null || strThumb.equals("")) {
-                        strThumb = "";
+                    if (strThumb != null) {
+                        strThumb = strThumb.isEmpty() ? null : strThumb.replaceAll(" ", "%20");
                     }
-                    strThumb = strThumb.replaceAll(" ", "%20");
-                    Picasso.with(context).load(strThumb.isEmpty() ? null : strThumb).error(R.drawable.drawer_logo_new).placeholder(R.drawable.drawer_logo_new).into(viewHolder.ivThumb);
+                    Picasso.with(context).load(strThumb).error(R.drawable.drawer_logo_new).placeholder(R.drawable.drawer_logo_new).into(viewHolder.ivThumb);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,13 +127,8 @@
                 // The description size is set even though that line is hidden. A setting of 10
                 // gives a 12 px name.
                 viewHolder.tvSongDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, itextSize);
-                if (bisnighemode) {
-                    viewHolder.tvSongName.setTextColor(Color.WHITE);
-                    viewHolder.llTop.setBackgroundColor(Color.BLACK);
-                } else {
-                    viewHolder.tvSongName.setTextColor(Color.BLACK);
-                    viewHolder.llTop.setBackgroundColor(Color.WHITE);
-                }
+                viewHolder.tvSongName.setTextColor(bisnighemode ? Color.WHITE : Color.BLACK);
+                viewHolder.llTop.setBackgroundColor(bisnighemode ? Color.BLACK : Color.WHITE);
                 break;
             case TYPE_FOOTER:
                 footerViewHolder = (FooterViewHolder) viewHolder;
@@ -165,6 +144,19 @@
         }
     }
 
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing, empty or the
+     * literal text null. INVISIBLE is used rather than GONE to keep the row's layout height.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (text != null && !text.equals("") && !text.equalsIgnoreCase("null")) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private KeyWordSearch getItem(int position) {
         return alSearchList.get(position);
